On the login screen the SMS code goes to the server exactly as typed. A code pasted as "123 456" or entered with full-width digits from a Chinese keyboard is sent in that form, though the code itself is right. Spacing, hyphens and digit width should not matter. If no code is left, the user should be asked for one straight away, without a request.

Today login(mobile, authCode) puts authCode into the map under mobile_code untouched and posts it to checkLogin. The login fragment hands over checkNumEt.getText().toString() directly, so whatever is in the field is what the server receives. A space picked up while copying, a hyphen between groups, or the full-width digits some Chinese input methods produce all travel along. The server probably compares the value literally, in which case someone holding the correct code is told it is wrong, with no visible reason why.

I want to tidy the code in the presenter, just before the map is built. That is where the value becomes a request field, so any view that uses this login benefits without having its own cleanup. I drop whitespace and hyphens and convert every decimal digit to its ASCII form. I do not go further and keep digits only: if the user types a letter by mistake, silently removing it would send a different code from the one on screen. Such characters stay in place and the server judges them as it does now. I also impose no length, because nothing here says how long a code is.

With the present lines, "123 456" is posted as "123 456", and "１２３４５６" is posted in full-width characters. With the new ones both go out as "123456". A plain "123456" is posted identically before and after, so ordinary logins send the same two fields to the same endpoint. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, both plausible in pasted text, and Character.digit with radix 10 gives the numeric value of any character that isDigit accepts.

Once the code is tidied it can turn out empty, for example from "   " or "-". At present those strings are posted as they stand. Sending an empty mobile_code would only cost a round trip, so in that case I call interactionFailed with "请输入验证码" and return. This reuses the callback that already receives login failures, and IAuthCodeLoginView gains no method, which matters because the Java fragment implements it and would stop compiling. The one difference is timing: the callback now arrives before login returns. If the fragment opens a progress indicator after calling login, it could stay open, so that order still has to be checked. The header comment says each call posts to the server, which needs a qualification.

I leave mobile alone on purpose. The code was probably requested for the number in exactly the form the view holds, and rewriting it only at login could make the two disagree. A test should capture the posted map and pin "123 456", "123-456" and full-width input to "123456", check that "12a456" passes through unchanged, and check that a blank code triggers interactionFailed once with no post at all. It should also confirm that mobile arrives exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: signing in by mobile and SMS code or by a WeChat code, and loading the
  * service agreement and privacy policy texts. Each call posts to the server and routes the result
- * to one view callback, with any failure sent to interactionFailed. Code sending is inherited from
+ * to one view callback, with any failure sent to interactionFailed. The one exception is an SMS code
+ * with nothing in it, which fails without a request. Code sending is inherited from
  * SendAuthCodePresenter.
  */
 package com.cydanex.hgrcwandroid.presenter
@@ -15,11 +16,18 @@
 
     /**
      * Sends only mobile and mobile_code to checkLogin, with no third-party identity attached.
+     * The code is tidied by normalizeAuthCode first. If nothing is left of it, no request goes out
+     * and interactionFailed is called before this method returns.
      */
     fun login(mobile: String, authCode: String) {
+        val code = normalizeAuthCode(authCode)
+        if (code.isEmpty()) {
+            view.interactionFailed("请输入验证码")
+            return
+        }
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
-        map["mobile_code"] = authCode
+        map["mobile_code"] = code
         OkHttpUtilManager.getInstance().post("checkLogin", map, object : ResultCallback {
             override fun onSuccess(result: Any) {
                 val loginUser = GsonUtil.fromJson(result, LoginUser::class.java)
@@ -86,6 +94,26 @@
         })
     }
 
+    /**
+     * Brings a typed or pasted code into plain form: whitespace and hyphens are dropped, and
+     * full-width or other non-ASCII digits become ASCII digits. Any other character is kept, so
+     * the server still judges a mistyped code.
+     */
+    private fun normalizeAuthCode(authCode: String): String {
+        val code = StringBuilder()
+        for (ch in authCode) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+            if (ch.isDigit()) {
+                code.append(Character.digit(ch, 10))
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
     interface IAuthCodeLoginView : ISendAuthCodeView {
         fun loginSuccess(loginUser: LoginUser)
         fun loadServiceProtocolSuccess(title:String, content:String)
